Program search results only show a start time, e.g. "News · 9:05 PM". A search spans the whole guide, so a hit airing tomorrow or later in the week looks exactly like one airing tonight. Users can't tell which showing they are picking without opening it. Cards for programs that start on any day other than today should also show the date, formatted for the user's locale. Cards for today's programs should keep the current short time-only line, so the common case stays compact.

In mode 1 each card shows up to three lines: the title, then the channel name joined by " · " to a start time, then an optional category. The start time comes from DateFormat.getTimeInstance(3), which is DateFormat.SHORT in the default locale. It formats only the hour and minute of epgProgram.getStartMs(), with no date. Two hits for the same series on the same channel, one at 21:05 tonight and one at 21:05 tomorrow, therefore give identical second lines: "News · 9:05 PM" in a 12-hour locale. The card carries nothing else that tells them apart. The category line is about genre, and the title is the same.

The fix stays entirely inside the mode 1 card. When the start instant is not on the current calendar day, the second line uses DateFormat.getDateTimeInstance(3, 3) instead of the time-only instance. That is the SHORT date plus the SHORT time, ordered the way the locale expects. I prefer this to concatenating a date string and a time string myself. Concatenation would force one order and one separator on every locale, and the combined instance already gets that right. A relative label such as "Tomorrow" is another option, but it needs translated strings this card does not have access to. The DateFormat path needs nothing beyond java.text and java.util.

Deciding "today" needs one small helper. It puts the start milliseconds into a Calendar and compares YEAR and DAY_OF_YEAR with a fresh Calendar.getInstance(). Both calendars use the default time zone, which is the same zone the DateFormat instances use. That keeps the date/no-date decision consistent with the date that actually gets printed. Comparing the raw difference against 24 hours would be wrong: a program at 00:30 tomorrow seen at 23:00 tonight is less than a day away, yet it belongs to another date and should show one. The helper is a private static method on the class, because it reads nothing from the lambda's fields. The only new import is java.util.Calendar.

Here are two examples in a US English locale, with the current time at 20:00 on the 14th. A hit starting at 21:05 on the 14th prints "News · 9:05 PM" today and still prints "News · 9:05 PM" afterwards, because it is the same day. A hit starting at 21:05 on the 15th also prints "News · 9:05 PM" today. Afterwards it prints the channel followed by the locale's short date and time, for example "News · 3/15/25, 9:05 PM" (the exact punctuation depends on the JDK's locale data). A program that started yesterday and still shows up in results gets the date as well, which also helps.

Some edge cases. The check runs when the card composes. A card that stays on screen across midnight, without recomposing, keeps its old form until the next recomposition. For a search list that is acceptable, and remembering the value would make it worse rather than better. Whether a date shows depends on the device's default time zone. That matches how the time itself is already displayed, so the two cannot disagree. The maxLines of 1 on that text stays as it is. A longer line in a narrower card (220 when large is true) can still be clipped at the end. That mostly cuts the date and time at the end, not the channel name, since the date sits after the channel name. Still, it is worth checking on a phone with a long channel name.

Nothing else changes. The remembered click action, the layout node sequence, the category group keys and mode 0 are all untouched. Both constructors keep their signatures, so the existing call sites in the lazy row code keep compiling and behave as before for today's programs. The file's header comment describes what mode 1 draws, so it gains a sentence about the date. The inline comment above the time formatting currently gives only the time-only example, so it has to describe both forms.

A test should pin down three things: a hit whose start is the current instant shows no date, a hit whose start is exactly one day later shows one, and a hit at 00:30 on the following day shows one even when it is less than 24 hours away. Running under a fixed default locale and time zone makes the expected strings stable.

@@ -1,6 +1,8 @@
 /*
  * Renders one item of a lazy list for either of two lists, chosen by the constructor: mode 0 draws
- * a home shortcut tile and mode 1 draws a card for a program search hit. invoke receives the item
+ * a home shortcut tile and mode 1 draws a card for a program search hit, whose channel line gives
+ * the start time alone for programs starting today and the date with the time for any other day.
+ * invoke receives the item
  * scope, index, composer and change flags, reads items at that index, and either emits the item
  * inside a replace group or, when the composer reports nothing to redo, skips to the group's end.
  * The shared callback field holds a HomeViewModel in mode 0 and a Function1 in mode 1.
@@ -41,6 +43,7 @@
 import x.i1_2;
 import y0.q_2;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -212,8 +215,16 @@
                     );
                     // Style 3 is DateFormat.SHORT in the default locale, so a 21:05 start shows as
                     // 21:05 or 9:05 PM depending on locale, and the line reads e.g. "News · 9:05
-                    // PM".
-                    String formattedTime = DateFormat.getTimeInstance(3).format(new Date(epgProgram.getStartMs()));
+                    // PM". A start on any other calendar day than today uses the short date and
+                    // time together, in the locale's own order, so a showing tomorrow reads e.g.
+                    // "News · 3/15/25, 9:05 PM" and cannot be mistaken for tonight's.
+                    Date startDate = new Date(epgProgram.getStartMs());
+                    String formattedTime;
+                    if (isToday(epgProgram.getStartMs())) {
+                        formattedTime = DateFormat.getTimeInstance(3).format(startDate);
+                    } else {
+                        formattedTime = DateFormat.getDateTimeInstance(3, 3).format(startDate);
+                    }
                     String channelAndTime = hit.getChannel().getName() + " · " + formattedTime;
                     ColorScheme colors = (ColorScheme) composer2.consume(ColorSchemeLocal.local);
                     f4_2.b(
@@ -287,4 +298,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given epoch milliseconds fall on the current calendar day in the default
+     * time zone, the same zone DateFormat uses when printing the start time. A start less than 24
+     * hours away but after midnight still counts as another day.
+     */
+    private static boolean isToday(long epochMs) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(epochMs);
+        Calendar now = Calendar.getInstance();
+        return start.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
 }
